The refusal test for ICubeCheckApi's check packs four unrelated cases into one method, in an order that matters: the last case deletes the application row, and the first failing assertion hides every case after it. It also leaves gaps. Nothing shows that a grant is tied to its form, that a user with no permission header is refused, or that an empty model number counts as missing. Each refusal should get its own test that can fail on its own and does not depend on the others. These missing cases should be covered too.

Today the test class has one permitted case and one refusal method. The refusal method, refusesUnknownModelMissingAppNoPermissionAndNoNumber, calls the refusal helper four times in sequence. It checks an unknown model NONE, the permission 'p-other' on model CM, an empty map, and finally model CM again after it runs "delete from t_meta_bizapp". A comment in the method already warns that the delete has to come last. That comment shows the coupling: the cases share state inside a single method, and their order is part of their correctness.

This layout has two costs. The first is diagnostic. assertEquals stops at the first mismatch. If the 'p-other' call came back with some other message, the report would show one long method name, and the empty-map and missing-application cases would never run. One regression would hide up to three other results. The second cost is fragility. Anyone who adds a case after the delete, or moves one, silently tests a database with no application row. The seed method's comment already names "the refusal test" as the reason the tables are emptied, so the setup is written around that one method.

I plan to split the method into one test per refusal. @BeforeEach already empties and refills t_meta_bizapp, t_perm_userperm and t_perm_userpermdetail before every test, so each new method starts from the same rows. The missing-application test can then delete the application row inside itself, and no ordering rule is needed. I also considered a parameterized test over pairs of map and message. The missing-application case needs a database mutation first, though, and the user case needs a different current user. A table of inputs would have to carry setup callbacks, which would be harder to read than plain methods in the style the file already uses.

Splitting alone only restructures the existing checks, and the seed data supports a few cases nobody exercises. The detail row grants 'p-query' on 'eb_cube' only, yet the helper hard-codes "eb_cube" as the form. So nothing shows that a grant on one form does not leak to another. I want to give the helper a second overload that takes the form number. The existing two-argument form will delegate to it with "eb_cube", so every current call keeps its meaning. A new test then asks for 'p-query' on 'eb_other' and expects the same "当前用户没有操作的权限" message as the 'p-other' case. The header 'h5' also belongs only to user 5. A test that switches RequestContext to user 6 should probably be refused with that same message, because no header ties user 6 to the model. The next @BeforeEach resets the user to 5, as the class comment describes, so the switch does not leak into other tests.

The third gap is the model number itself. The message "体系编码为空或者数据格式有误" says empty or badly formatted, but only the absent key is tested. I am adding Map.of("modelNumber", "") next to the empty map in the same test, and both should yield that message. I keep these two together because they describe one rule, a missing number, and neither changes any state. I am not adding a non-string value such as an integer. Whether check reports that as a format error or fails with a cast error still has to be checked, and I do not want to fix that behaviour by guessing.

The messages "当前用户没有操作的权限" and "体系编码为空或者数据格式有误" now each appear in more than one assertion. I am pulling them into static final fields next to SYS and modelId, named NO_PERMISSION and NO_NUMBER, so a change in wording is a one-line fix. The unknown-model and missing-application messages each appear once, so they stay inline as literals, the way they are written now.

For example, under the present lines a call with Map.of("modelNumber", "CM") and 'p-other' runs second inside the combined method. If it fails, the empty-map case and the missing-application case are skipped, and the report shows a single failure. Under the new lines the same call lives in refusesAPermissionWithoutADetailRow. A failure there is reported on its own, and refusesAMissingOrEmptyModelNumber and refusesWhenTheApplicationIsMissing still run and report separately. A second example is refusal(Map.of("modelNumber", "CM"), "p-query") as user 5 with the application row present. Check probably accepts this, so assertThrows fails. Under the new lines it appears only after the delete in refusesWhenTheApplicationIsMissing, and after a switch to user 6 in refusesAUserWithoutAHeader, where a refusal is expected.

A few comments need mending. The seed comment says the refusal test deletes the application row, and now only the missing-application test does. The class header gains a sentence saying each refusal is its own independent test. The old warning that the delete must come last disappears with the combined method, because it no longer describes a constraint. The explanatory comment on 'p-other' moves with its case unchanged. The comment in the helper about assertThrows moves to the three-argument overload, where the lambda now lives.

None of the existing assertions is loosened. The four original expectations keep their inputs and messages, and the permitted-user test stays exactly as it is. What the suite pins down afterwards is the following. The model must exist. The number must be present and non-empty. The application must exist. The grant must match user, form and permission together. Each of these rules is checked by a test that can fail on its own.

@@ -5,6 +5,8 @@
  * with one application ('a-bgmd', number 'bgmd'), one permission header 'h5' for user 5 on the
  * model, and one detail granting 'p-query' on 'eb_cube' under that application. A permitted call
  * must return the model, and each refused call must throw KDBizException with a fixed message.
+ * Each refusal has its own test, so a failing case names itself and no case depends on the
+ * order of the others or on rows that another case removed.
  */
 package kd.epm.eb.service.openapi.cube;
 
@@ -29,6 +31,8 @@
 
     static final DBRoute SYS = DBRoute.of("sys");
     static long modelId;
+    static final String NO_PERMISSION = "当前用户没有操作的权限";
+    static final String NO_NUMBER = "体系编码为空或者数据格式有误";
     final ICubeCheckApi api = new ICubeCheckApi() { };
 
     @BeforeAll
@@ -44,8 +48,8 @@
     void seed() {
         RequestContext.get().setCurrUserId(5L);
         // Emptying the tables first makes every test start from the same rows. This matters
-        // because the in-memory database outlives each test and the refusal test deletes the
-        // application row.
+        // because the in-memory database outlives each test and the missing-application test
+        // deletes the application row.
         for (String table : new String[]{"t_meta_bizapp", "t_perm_userperm", "t_perm_userpermdetail"}) {
             DB.execute(SYS, "delete from " + table, new Object[0]);
         }
@@ -65,23 +69,54 @@
     }
 
     @Test
-    void refusesUnknownModelMissingAppNoPermissionAndNoNumber() {
+    void refusesAnUnknownModel() {
         assertEquals("体系(NONE)不存在", refusal(Map.of("modelNumber", "NONE"), "p-query"));
+    }
+
+    @Test
+    void refusesAPermissionWithoutADetailRow() {
         // Model CM exists, so the refusal here comes from the permission: 'p-other' has no detail
         // row, and the message says the current user lacks permission for the operation.
-        assertEquals("当前用户没有操作的权限", refusal(Map.of("modelNumber", "CM"), "p-other"));
+        assertEquals(NO_PERMISSION, refusal(Map.of("modelNumber", "CM"), "p-other"));
+    }
+
+    @Test
+    void refusesAFormWithoutADetailRow() {
+        // 'p-query' is granted only on 'eb_cube', so the same permission on another form finds no
+        // grant either.
+        assertEquals(NO_PERMISSION, refusal(Map.of("modelNumber", "CM"), "eb_other", "p-query"));
+    }
+
+    @Test
+    void refusesAUserWithoutAHeader() {
+        // Only user 5 has a header, so user 6 holds no grant on the model. The next @BeforeEach
+        // sets the current user back to 5.
+        RequestContext.get().setCurrUserId(6L);
+        assertEquals(NO_PERMISSION, refusal(Map.of("modelNumber", "CM"), "p-query"));
+    }
+
+    @Test
+    void refusesAMissingOrEmptyModelNumber() {
         // An empty map has no modelNumber, which gives the "model number empty or badly formatted"
-        // message.
-        assertEquals("体系编码为空或者数据格式有误", refusal(Map.of(), "p-query"));
-        // Deleting the application row must come last, because the three cases above need it. The
-        // next @BeforeEach inserts it again for other tests.
+        // message, and an empty string counts as empty.
+        assertEquals(NO_NUMBER, refusal(Map.of(), "p-query"));
+        assertEquals(NO_NUMBER, refusal(Map.of("modelNumber", ""), "p-query"));
+    }
+
+    @Test
+    void refusesWhenTheApplicationIsMissing() {
+        // Only this test removes the application row; the next @BeforeEach inserts it again.
         DB.execute(SYS, "delete from t_meta_bizapp", new Object[0]);
         assertEquals("您没有'bgmd'的应用操作权限。", refusal(Map.of("modelNumber", "CM"), "p-query"));
     }
 
     private String refusal(Map<String, Object> params, String permission) {
+        return refusal(params, "eb_cube", permission);
+    }
+
+    private String refusal(Map<String, Object> params, String formNumber, String permission) {
         // assertThrows fails the test if check returns normally or throws another type, so the
         // helper only ever yields a KDBizException message.
-        return assertThrows(KDBizException.class, () -> api.check(params, "eb_cube", permission)).getMessage();
+        return assertThrows(KDBizException.class, () -> api.check(params, formNumber, permission)).getMessage();
     }
 }
